Collecting the distinct user ids of a request's sharers in getShareUserIdsBySource gets disproportionately slow as the share list grows. Every accepted sharer is checked against all ids gathered so far, so a request shared with thousands of people costs millions of comparisons just to drop repeats. Make the cost grow in step with the number of sharers. Callers must see no difference: same ids, same order with the first occurrence kept, same handling of resigned users, null users and users without an id, and still an empty, modifiable list when there are no sharers.

getShareUserIdsBySource fetches the sharers of a request and reduces them to a list of ids. The fetch is a single call, and what follows is pure in-memory work: for each user it checks that the user and the id are present, applies the resigned filter, and then asks ids.contains before adding. Since ids is an ArrayList, that last question is a linear scan of everything collected so far. It is the only part of the loop whose cost depends on how many ids have already been accepted.

The scan is at its worst in the ordinary case, where most sharers are distinct. A new id is never found, so contains walks the entire list before answering. With 1,000 distinct active users the scans add up to 0 + 1 + ... + 999, which is 499,500 equality checks on boxed Long values. With 10,000 users the same sum is 49,995,000. The number of users rises tenfold and the comparisons about a hundredfold. A request shared with a large department or a whole company can probably reach such sizes, and the result is only a list of ids.

What the loop needs is a membership test that does not depend on the size of the result, together with the order the service returned. A LinkedHashSet gives both: adding an id that is already there leaves it in its first position, and iteration follows insertion order. A plain HashSet as the result would lose the order, which the present comment promises explicitly. A HashSet kept beside the existing list would also work, but then two collections have to be kept in step for no gain. Stream distinct would be equivalent too, yet the explicit loop keeps the skip rules readable and matches how the method is written now.

The return type is List<Long>, and callers receive an ArrayList today, so I copy the set into a new ArrayList at the end. That is one linear pass and it keeps the result modifiable, indexable and of the same concrete class, which may matter if the value is serialized on its way to a remote caller. The null user list must still produce an empty modifiable list, so that branch returns a fresh ArrayList and not an immutable empty one.

I put the reduction into a small private method next to the service lookups. The public method then states two steps, fetch the sharers and reduce them, and the early return for a null list removes a level of nesting. The reduction takes only the user list and the containResigned flag, because nothing else affects it. ArrayList becomes a normal import in place of the fully qualified name, and LinkedHashSet is imported beside it.

The filter has to accept exactly the same users. I read the id once into a local, treat a null user as having no id, and test the resigned status only after the id is known to be present, which is the order the present condition uses. Equality does not shift either: contains on the list compares with equals, and the set uses equals with hashCode, which agree for Long. If the same id appears once as resigned and once as active while containResigned is false, the resigned entry is skipped and the active one is added, as happens now.

Take users with ids 1, 2, 1, all active. The present loop adds 1, scans one entry and adds 2, then finds 1 and skips it, giving [1, 2]. The new loop makes three set insertions, the last without effect, and copies out [1, 2]. For user 5 active and user 7 resigned, both versions give [5] when containResigned is false and [5, 7] when it is true. Only the cost differs: 1,000 distinct users need 1,000 insertions and one copy where they need 499,500 comparisons today.

A test should pin the behaviour, not the timing. I would cover repeated ids in a non-sorted order such as 3, 1, 3, 2 yielding [3, 1, 2], a null element, a user with a null id, a resigned user under both flag values, and a null list from the service yielding an empty list that accepts an add. The price is some extra memory for the set while the method runs, which is linear in the distinct ids and released on return.

@@ -31,8 +31,10 @@
 import com.zalmevel.workflow.list.services.RequestListShareService;
 import com.zalmevel.workflow.list.services.impl.RequestListShareServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,30 @@
         return ServiceUtil.getService(RequestListShareServiceImpl.class, OrgUtil.getUser(userId));
     }
 
+    /**
+     * Reduces sharers to their distinct ids in the order given, in time linear in the number of
+     * users. Resigned people are kept only when containResigned.
+     */
+    private List<Long> collectDistinctUserIds(List<WeaUser> users, boolean containResigned) {
+        // A null user list gives an empty result, not null.
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        // The linked set keeps the first occurrence of each id in the service's order and drops
+        // repeats without scanning. For example, users with ids 1, 2, 1 yield [1, 2].
+        Set<Long> ids = new LinkedHashSet<>();
+        for (WeaUser shareUser : users) {
+            // Skips null users and users without an id. For example, user 5 (active) and user
+            // 7 (resigned) yield [5] when containResigned is false and [5, 7] when it is true.
+            Long shareUserId = shareUser == null ? null : shareUser.getUserId();
+            if (shareUserId != null && (containResigned || !shareUser.isResignationStatus())) {
+                ids.add(shareUserId);
+            }
+        }
+        // Callers get a plain modifiable list.
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean addToHistoryRequestShare(List<RequestShareTargetEntity> shareTargetList, long workflowid, SimpleEmployee user) {
         // The list is applied to the workflow's historical requests, in contrast to
@@ -249,20 +275,6 @@
     public List<Long> getShareUserIdsBySource(long requestId, long userId, boolean containResigned, DoFindRequestSharerDto doFindRequestSharerDto) {
         // The ids of the request's sharers; resigned people only when containResigned.
         List<WeaUser> users = getShareUserBySource(requestId, userId, doFindRequestSharerDto == null ? new DoFindRequestSharerDto() : doFindRequestSharerDto);
-        // A list keeps the service's order, and the contains check drops repeats. For example,
-        // users with ids 1, 2, 1 yield [1, 2].
-        List<Long> ids = new java.util.ArrayList<>();
-        // A null user list gives an empty result, not null.
-        if (users != null) {
-            for (WeaUser shareUser : users) {
-                // Skips null users and users without an id. For example, user 5 (active) and user
-                // 7 (resigned) yield [5] when containResigned is false and [5, 7] when it is true.
-                if (shareUser != null && shareUser.getUserId() != null && (containResigned || !shareUser.isResignationStatus())
-                        && !ids.contains(shareUser.getUserId())) {
-                    ids.add(shareUser.getUserId());
-                }
-            }
-        }
-        return ids;
+        return collectDistinctUserIds(users, containResigned);
     }
 }
